Saving a chat file gives no feedback until the whole copy is finished, so a large video looks stuck. Cancelling does not stop the copy either: the remaining bytes are still written and the file appears in the gallery or downloads anyway. The expected size is also known but never compared with what was written.

Callers should be able to follow how much has been saved, and cancelling should stop the copy promptly. A short copy should fail with an IOException. A failed or cancelled save should not leave a partial file, including in a document the user chose. Existing calls must keep working unchanged.

Both `publish` functions open their source on `Dispatchers.IO` and hand it to `save` together with a `length`. `save` then passes the two streams to `ChatFileCrypto.copy` in a single blocking call, once for a SAF document and once for a MediaStore entry. Nothing between the start and the end of that call is observable from outside, so a caller has only "running" and "done" to show.

Cancellation has the same cause. Coroutine cancellation is cooperative, and a blocking copy inside `withContext` never looks at the job. If a user cancels a 200 MB save after 10 MB, the other 190 MB are still written, `IS_PENDING` is set to 0 and the entry becomes visible to other apps. Only then does `withContext` return to a cancelled caller, which gets a `CancellationException` for a file that was in fact published.

The `length` argument is the third gap. Both callers of `save` compute it, from `part.length()` and `bytes.size.toLong()`, but neither branch compares anything with it. Suppose `part` reports 1000000 bytes and the stream ends after 600000. Today the copy ends normally, the entry is published and its uri is returned as if everything were fine. That should be rare with a local temp file, but the check costs almost nothing once bytes are being counted.

All three needs meet at one point, the moment a block is written, so I want one small object that sits there. I call it `Transfer`. It holds the input, the length, a cancellation check and the progress callback, and it offers `copyTo(output)`. `save` then takes a `Transfer` in place of the stream and the length, and its parameter list gets shorter instead of growing by two.

I considered replacing `ChatFileCrypto.copy` with a read and write loop of my own. That would make the checks easy to place, but it would duplicate a helper that this code already trusts, probably including its choice of buffer size. Wrapping the stream keeps the helper in charge of copying and adds only the bookkeeping around it.

The wrapper could go on the input or on the output. Counting reads would be slightly wrong, because a block that has been read may still fail to be written. Counting after `out.write` returns gives the number that the user and the size check care about. `FilterOutputStream` fits, but its default array `write` forwards one byte at a time, so I have to override `write(b, off, len)` to pass the block on whole. The one-argument array version goes through that override.

The progress callback becomes a last parameter of both `publish` functions with a do-nothing default. The controller calls `publish` with four positional arguments, for `"pictures"` and for `"downloads"`, so those calls compile as they are. The callback runs on the IO dispatcher, because switching threads for each report would slow the copy and the caller knows best where its state lives. The KDoc has to say so, since a listener that touches views directly would be wrong.

Reporting every block would be noisy, so I report after at least 256 KiB of new data and once more at the end. If the helper writes blocks of 8192 bytes, a 1000000-byte file gives 262144, 524288, 786432 and finally 1000000. A 100000-byte picture gives a single report of 100000 out of 100000, and an empty file gives 0 out of 0. Intermediate reports are limited to `written < length`, so the full size is announced only once, after the stream has closed and the count has matched.

For the short source above, the new code reports 262144 and 524288 under the same block size, and then throws `IOException("wrote 600000 of 1000000 bytes")`. In the MediaStore branch the existing catch block deletes the pending entry and rethrows, so nothing half-written is published. A source that delivers more than the expected length fails the same comparison, which is right, because the size was wrong in that case too.

Cancellation reaches the same catch block, since `CancellationException` is an `Exception`. `ensureActive()` runs before each block and once after the copy, so the 200 MB example stops at the next write, the entry is deleted and the exception reaches the caller unchanged. The comment in that block speaks only of a failure, so I extend it to mention cancellation. A cancellation that arrives after the last check can still coincide with a published file. That window is now only the final report and the update of `IS_PENDING`, and I accept it.

The SAF branch needs cleanup of its own, because it has none today. A write error there leaves a cut-off document under the name the user picked, and prompt cancellation would make such leftovers much more common. Deleting the document is the obvious remedy, but it would make the uri useless, and a caller may well want to retry with the same target. Reopening it with `"wt"` and closing it leaves an empty document, which nobody mistakes for a finished save and which a retry can fill.

Emptying does not cost the user any older content. The first `openOutputStream(uri, "wt")` has already truncated the document by the time the copy can fail. If that first open returns null, the code throws `IOException("saf")` before the try block begins, so nothing is touched. The cleanup sits in `runCatching`, as the MediaStore deletion does, so a provider that refuses the second open cannot hide the original error. The cleanup is therefore best effort, and the class comment should not promise more than that.

One assumption remains to be checked: `ChatFileCrypto.copy` has to write exactly the bytes it reads. Its name and its use on already decrypted data suggest that it does. If it added or dropped anything, the size comparison would reject good files, so a plain successful save has to be the first test.

Beyond that, tests should pin down the reports for a file larger than 256 KiB, with rising values and exactly one final call carrying the full size. A source shorter than its stated length should end in an `IOException` with no entry left behind. Cancelling from inside the callback is a convenient way to stop at a known point, and it should leave no MediaStore entry in one case and an empty document in the SAF case. A call without a callback should still return the same uri string as before.

@@ -6,28 +6,39 @@
 import android.os.Build
 import android.provider.MediaStore
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Publishes a decrypted temp file (or plaintext bytes) to user storage: `Pictures/Pose`
  * via `MediaStore.Images`, `Download` via `MediaStore.Downloads` (Android 10 and up), or
  * a user-chosen SAF document when the target carries the [SAF] prefix.
+ *
+ * Cancelling the caller stops a running copy. After a failure or a cancellation the pending
+ * MediaStore entry is deleted and a SAF document is emptied, both as best effort.
  */
 class ChatFileSaver(private val context: Context) {
 
     /** Opens [part] and publishes it. [target] is [TARGET_PICTURES], a SAF uri prefixed
-     * with [SAF], or anything else for Downloads. @throws IOException. */
+     * with [SAF], or anything else for Downloads. [onProgress] gets the bytes written so far
+     * and the total, on the IO dispatcher; its last call carries the full size.
+     * @throws IOException also when fewer or more bytes than expected were written. */
     suspend fun publish(
         part: File,
         name: String,
         mime: String,
         target: String,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
     ): String = withContext(Dispatchers.IO) {
         part.inputStream().use { input ->
-            save(input, part.length(), name, mime, target)
+            val transfer = Transfer(input, part.length(), { ensureActive() }, onProgress)
+            save(transfer, name, mime, target)
         }
     }
 
@@ -36,23 +47,28 @@
         name: String,
         mime: String,
         target: String,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
     ): String = withContext(Dispatchers.IO) {
-        bytes.inputStream().use { input -> save(input, bytes.size.toLong(), name, mime, target) }
-    }
-
-    private fun save(
-        input: java.io.InputStream,
-        length: Long,
-        name: String,
-        mime: String,
-        target: String,
-    ): String {
+        bytes.inputStream().use { input ->
+            val transfer = Transfer(input, bytes.size.toLong(), { ensureActive() }, onProgress)
+            save(transfer, name, mime, target)
+        }
+    }
+
+    private fun save(transfer: Transfer, name: String, mime: String, target: String): String {
         if (target.startsWith(SAF)) {
             val uri = Uri.parse(target.removePrefix(SAF))
             // Mode "wt" truncates the chosen document, so overwriting a longer file leaves no
             // stale trailing bytes.
             val stream = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("saf")
-            stream.use { output -> ChatFileCrypto.copy(input, output) }
+            try {
+                transfer.copyTo(stream)
+            } catch (error: Exception) {
+                // A cut-off document looks like a finished one, so empty it. It is not deleted,
+                // because the uri has to stay usable for a retry.
+                runCatching { context.contentResolver.openOutputStream(uri, "wt")?.close() }
+                throw error
+            }
             return uri.toString()
         }
         val collection = when (target) {
@@ -85,15 +101,59 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(collection, values) ?: throw IOException("insert")
         try {
-            resolver.openOutputStream(uri)?.use { output -> ChatFileCrypto.copy(input, output) }
-                ?: throw IOException("open")
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("open")
+            transfer.copyTo(stream)
             val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
             resolver.update(uri, done, null, null)
             return uri.toString()
         } catch (error: Exception) {
-            // Drop the half-written pending entry before reporting the failure.
+            // Drop the half-written pending entry before reporting the failure or cancellation.
             runCatching { resolver.delete(uri, null, null) }
             throw error
+        }
+    }
+
+    /** One copy of [input], expected to hold [length] bytes. [checkActive] throws once the
+     * caller is cancelled. */
+    private class Transfer(
+        private val input: InputStream,
+        private val length: Long,
+        private val checkActive: () -> Unit,
+        private val onProgress: (written: Long, total: Long) -> Unit,
+    ) {
+        private var written = 0L
+        private var reported = 0L
+
+        /** Copies everything to [output], closes it and checks the size. */
+        fun copyTo(output: OutputStream) {
+            CountedOutput(output).use { counted -> ChatFileCrypto.copy(input, counted) }
+            checkActive()
+            if (written != length) throw IOException("wrote $written of $length bytes")
+            onProgress(length, length)
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            // The full size is reported only by copyTo, after the size check.
+            if (written < length && written - reported >= PROGRESS_STEP) {
+                reported = written
+                onProgress(written, length)
+            }
+        }
+
+        private inner class CountedOutput(output: OutputStream) : FilterOutputStream(output) {
+            override fun write(b: Int) {
+                checkActive()
+                out.write(b)
+                advance(1)
+            }
+
+            // The inherited version would forward the block byte by byte.
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                checkActive()
+                out.write(b, off, len)
+                advance(len)
+            }
         }
     }
 
@@ -101,6 +161,9 @@
         /** Marks a SAF document URI in the target string. */
         const val SAF = "saf:"
         const val TARGET_PICTURES = "pictures"
+
+        /** Least number of new bytes between two progress reports. */
+        private const val PROGRESS_STEP = 256L * 1024
 
         /**
          * A local-time stamp (`yyyy-MM-dd_HH-mm`) followed by the zone offset, so a viewer
